A conversion job can carry its image only as an InputStream, so it can be read once. After anything has read it, for example a store write that fails partway and is tried again, the job has nothing left to give. It also cannot say how large the image is. Callers that already hold the image in memory should be able to attach it so that it can be read any number of times, with its size known. Jobs built from a stream must behave exactly as they do today.

Today the job object holds its image in one field, imageFile, an InputStream. setImageFile stores it without reading it, and getImageFile hands back that same object on every call. The comment above the setter says so plainly: whoever reads it through getImageFile consumes it. So the image in a job is good for one read. A second caller, or a second try by the same caller, gets a stream already at its end.

That matters because of what the class is for. It carries scheduling and retry state. status and retried start at -1, and scheduledTime starts at null, so that a fresh job can be told apart from one whose values were set to 0. A job that can be retried whose payload can only be read once does not fit together well. One use of the stream I know of is the path that writes getImageFile into the conversion store. If that write fails after reading some of the stream, the job has nothing left to write. The only fix then is to go back to wherever the stream came from.

The class also has no notion of the image's size. Nothing can check or report how big a job's image is without draining the stream, and then the stream is gone.

What I want is a second way to attach the image: as a byte array held in memory. When the image is set that way, each call to getImageFile returns a fresh ByteArrayInputStream over the same bytes. The existing getter then keeps its name and return type, and every reader of it works unchanged, but can now read the image as often as it needs. Next to that, a size getter gives the byte count when it is known.

I considered turning every stream into bytes inside setImageFile, buffering it on the way in. That would change what current callers get. The stream they pass today, whether it comes from a store read or from the conversion utility, would be read fully and eagerly into memory at the moment it is set. The comment promising that the stream is stored without being read would become false. That is a real behaviour change, and for large images a memory cost nobody asked for. Keeping the two forms separate lets callers choose: stream when they have a stream, bytes when they already have bytes.

The two forms must not both be live, or getImageFile would have to pick one and callers could not predict which. So I keep a rule: at most one is set. setImageBytes clears imageFile, and setImageFile clears the bytes. Whichever was set last wins. getImageFile checks the bytes first and falls back to imageFile. Since only one can be non-null, the order of that check cannot change the result.

The bytes are copied on the way in and on the way out. If the job kept the caller's array, the caller could change it after attaching it, and a retry would then write something other than what was queued. Returning the internal array from getImageBytes would open the same hole from the other side. The cost is one copy of the image per set and per get of the raw array. getImageFile does not copy: ByteArrayInputStream only reads from the array it wraps, so handing it the internal array is safe.

For the size I return a long and use -1 when it is unknown. That covers a stream, whose length cannot be learned without reading it, and the case where no image is set. This follows the file's own habit of starting status and retried at -1, so that "not known" can be told apart from a real zero. An empty byte array is a real image of size 0 and reports 0, not -1. I also add a small boolean that says whether the image can be read again. A caller can then decide whether a retry is safe without checking the size for -1.

A five-argument constructor takes the bytes along with the four values the existing constructor takes. It delegates to the four-argument one and then calls setImageBytes, so the copy rule lives in one place. Every existing call passes four arguments, whether it builds the job from a database row or in the conversion utility. None of them can resolve to the new constructor, so none changes meaning. Passing null as the bytes leaves the job with no image, the same as the four-argument constructor.

Passing null to setImageBytes clears the image entirely, because it also clears imageFile. That is deliberate: setting the image to "nothing" should leave nothing. Passing null to setImageFile keeps its current meaning and now also drops any bytes, for the same reason.

Two examples. Suppose a caller has three bytes in memory. Today it would wrap them in a ByteArrayInputStream and call setImageFile. The first getImageFile().read(new byte[8]) returns 3, and a second getImageFile().read(new byte[8]) returns -1, because it is the same stream at its end. getImageSize does not exist. With setImageBytes on those three bytes, both calls return 3, since each getImageFile is a new stream. getImageSize returns 3 and the rereadable check returns true.

Now take a job built the way the store read builds it today, with setImageFile given the store's stream. getImageFile still returns exactly that stream object, getImageSize returns -1, getImageBytes returns null and the rereadable check returns false. The store-backed path sees no difference.

Two comments have to follow. The class header says the image is optionally held "as an InputStream" and speaks of one constructor plus "the other". It now has to describe both forms and three constructors. The comment on setImageFile has to say that earlier bytes are dropped. getImageFile gets a comment of its own spelling out when repeated calls give the whole image and when they do not. The new field gets a comment stating the at-most-one-of-two rule, so the next person does not set both.

A test should pin down several things. Repeated reads after setImageBytes each yield the full content. Changing the caller's array after setting it does not change what is read, and changing the array returned by getImageBytes does not either. Setting a stream after bytes makes getImageFile return that stream and the size -1. Setting bytes after a stream makes the stream unreachable. An empty array gives size 0 and an empty but non-null stream. The five-argument constructor with null bytes leaves getImageFile returning null. A check that a stream-only job returns the identical object it was given guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds one image conversion job. It carries the image id, author, file extension and extra info;
- * scheduling and retry state; a block id and unique key; and optionally the image bytes as an
- * InputStream. One constructor sets the image, author, format and extra info. The other leaves
- * every field at its starting value for the setters to fill.
+ * scheduling and retry state; a block id and unique key; and optionally the image, either as an
+ * InputStream that can be read once or as a byte array that can be read any number of times. One
+ * constructor sets the image, author, format and extra info, and another also sets the image
+ * bytes. The no-argument constructor leaves every field at its starting value for the setters to
+ * fill.
  */
 package com.zoho.show.server.vo;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public class PNGConversionVO {
@@ -23,6 +26,11 @@
     private String blockId;
     private long uniqueKeyId;
     private InputStream imageFile;
+    /**
+     * Set instead of imageFile when the image is held in memory, so that it can be read more than
+     * once. At most one of the two is set at a time.
+     */
+    private byte[] imageBytes;
     
     public PNGConversionVO(Long imageId, String authorName, String format, String additionalInfo) {
         this.imageId = imageId;
@@ -32,6 +40,15 @@
         this.additionalInfo = additionalInfo;
     }
     
+    /**
+     * Sets the image, author, format and extra info like the constructor above, and stores a copy
+     * of the given bytes as the image so that it can be read more than once.
+     */
+    public PNGConversionVO(Long imageId, String authorName, String format, String additionalInfo, byte[] imageBytes) {
+        this(imageId, authorName, format, additionalInfo);
+        setImageBytes(imageBytes);
+    }
+    
     public PNGConversionVO() {
         
     }
@@ -126,17 +143,64 @@
         this.uniqueKeyId = uniqueKeyId;
     }
 
+    /**
+     * Returns the image. When it was set as bytes, every call returns a fresh stream over those
+     * bytes, so the image can be read again, for example when a store write is retried. When it
+     * was set as a stream, the same stream is returned each time and whoever reads it consumes it.
+     * Returns null when no image is set.
+     */
     public InputStream getImageFile()
     {
+        if (imageBytes != null)
+        {
+            return new ByteArrayInputStream(imageBytes);
+        }
         return imageFile;
     }
 
     /**
      * Stores the stream as given, without reading it. Whoever reads it through getImageFile
-     * consumes it.
+     * consumes it. Any image bytes set earlier are dropped, so the stream is what getImageFile
+     * returns.
      */
     public void setImageFile(InputStream imageFile)
     {
         this.imageFile = imageFile;
+        this.imageBytes = null;
+    }
+
+    /**
+     * Stores a copy of the given bytes as the image, so that later changes to the array do not
+     * affect this job. Any stream set earlier is dropped. Passing null clears the image.
+     */
+    public void setImageBytes(byte[] imageBytes)
+    {
+        this.imageBytes = imageBytes == null ? null : imageBytes.clone();
+        this.imageFile = null;
+    }
+
+    /**
+     * Returns a copy of the image bytes, or null when the image was set as a stream or not set.
+     */
+    public byte[] getImageBytes()
+    {
+        return imageBytes == null ? null : imageBytes.clone();
+    }
+
+    /**
+     * Tells whether getImageFile can be called more than once and still give the whole image.
+     */
+    public boolean isImageRereadable()
+    {
+        return imageBytes != null;
+    }
+
+    /**
+     * Returns the image size in bytes when it was set as bytes, and -1 otherwise, since the size
+     * of a stream is not known without reading it.
+     */
+    public long getImageSize()
+    {
+        return imageBytes == null ? -1 : imageBytes.length;
     }
 }
